The inquiry screen's binding hands its constructor twenty-one views but keeps only fifteen. The barrier, the to button, the to-time view, the data label, the resolution label and the duration label are dropped, so code that needs them has to search the layout by id again. The class also offers a single way to get a binding: inflating into a parent with the default component. Every view of the layout should be reachable from the binding. It should also be possible to inflate without a parent, to pass a specific binding component, and to bind a root view that already exists.

Today the constructor receives twenty-one views from the subclass, in a fixed order, and copies fifteen of them into public final fields. The comment above it names the six it drops: the barrier, toButton, toTime, labelData, resolutionLabel and labelDuration. Those references reach the abstract class and then go nowhere. The subclass passes them because the layout contains those views, so they exist at run time. The binding simply does not publish them.

The outcome is awkward. A fragment that wants to change the resolution label's text or hide the to button can reach fifteen views through the binding. For the other six it has to call findViewById on the root, as though no binding existed. The binding exists precisely to avoid that, and the split between kept and dropped views follows no rule a caller could guess. Both labelView and labelData are TextViews in the same layout, yet only one is reachable.

The second gap is how a binding is obtained. The only static entry point is inflate(LayoutInflater, ViewGroup, boolean), which always uses DataBindingUtil.getDefaultComponent(). A caller that inflates the inquiry layout for a dialog, with no parent, has to pass null and false by hand. A caller holding its own binding component cannot use it at all. A root view that already exists, for example one built with a plain inflater, has no direct way to become a binding. The program's own test reaches the binding through DataBindingUtil.getBinding on a child of a container. That works only when the view was already bound.

My plan is to make the class a complete binding for its layout: one public final field per constructor view, and the usual family of inflate and bind entry points. This is one feature, giving full access to the inquiry layout through its binding, and each place I touch serves it.

For the fields I follow the constructor's parameter order, so that reading the field list and the parameter list side by side stays easy. barrier goes before labelView. toButton goes between labelView and fromButton. The to-time view follows fromButton. labelData follows durationLabel, resolutionLabel follows fromLabel, and labelDuration follows rateLabel. Barrier is already imported, so no new import is needed.

Naming needs one decision. The natural field name for the to-time view is toTime, but toTime already names the protected String that setToTime fills and getToTime returns. Renaming that string would break the subclass, which probably assigns it in setToTime. It would also change what getToTime means. So the view field becomes toTimeView. The constructor parameter keeps the name toTime, because changing it affects nobody and keeps the parameter order self-describing. The comment inside the constructor already explains the two fields not named after their parameters. It will now list three, and give the reason for toTimeView.

Two comments become false and must be mended. The header comment says the class keeps fifteen of the views. The constructor comment says twenty-one arrive and only fifteen are stored, and lists the dropped ones. After the change all twenty-one are stored, so both comments say that instead. The constructor comment keeps its warning that most parameters are TextView and the subclass call must follow the order exactly, because that is still true. The header also gains a sentence about the new ways to build a binding.

The assignments go into the constructor body in the same order as the fields: barrier, toButton and toTimeView near the top, then labelData, resolutionLabel and labelDuration next to their neighbours. The constructor signature does not change. DeviceInquiryBindingImpl extends this class and calls this constructor, so it compiles and behaves as before. It simply finds six more fields populated on its superclass.

For the entry points I follow the shape that data binding classes normally have, since ViewDataBinding already supplies the protected static helpers. The existing three-argument inflate keeps its signature and behaviour, but delegates to a new four-argument overload that takes the component explicitly. That overload is the only place that calls inflateInternal with a parent. A two-argument inflate(LayoutInflater, Object) inflates with a null parent and attachToRoot false, and a one-argument inflate(LayoutInflater) passes the default component to it. bind(View, Object) calls ViewDataBinding.bind with the component, the view and R.layout.fragment_inquiry, then casts the result. bind(View) supplies the default component.

I considered adding only the fields and leaving the entry points alone, or the reverse. Either half leaves the binding incomplete in a way the other half makes obvious. With bind available, a caller holding a bare root view would still hit the six missing fields. With the fields present, a caller with a dialog or a custom component still could not obtain a binding cleanly. I also considered making the subclass expose the six views. That would push layout knowledge into the one class that callers do not name. The test, for instance, asks DataBindingUtil for a RecordSettingsBinding, not the subclass.

Here are the edge cases. bind(View) expects the root of the inquiry layout. Given some other view, the data binding mapper will probably not produce a RecordSettingsBinding and will reject it, just as the framework does for any mismatched layout. I leave that behaviour to the library rather than adding my own check. The null parent in the two-argument inflate is deliberate. It means layout parameters on the root are not resolved against a parent, which is the usual trade-off for a view a caller attaches itself. The six new fields are final and set once in the constructor, like the existing fifteen. Nothing about the six string variables, their setters or the getters getFirst, getInquiryShareMovie and getShareMovieCheckbox changes.

Take a subclass that passes a barrier b, a resolution label r and a to-time view t. Today, once the binding is built, nothing in the binding refers to b, r or t, and an expression such as binding.resolutionLabel does not compile. With the new fields, binding.barrier is b, binding.resolutionLabel is r and binding.toTimeView is t. binding.toTime is still the String that setToTime stored, or null before that. As a second example, RecordSettingsBinding.inflate(inflater) today matches no method. After the change it returns a binding whose root has no parent, built through DataBindingUtil.getDefaultComponent(). The older call inflate(inflater, container, false) still returns what it returns now, because it passes the same layout id, parent, flag and default component through the delegation.

A test should pin down three things. All six newly kept fields are non-null after inflating the inquiry layout. toTimeView and toTime are distinct members, a view and a string. RecordSettingsBinding.bind on the root of a freshly inflated binding yields a binding whose fields point at the same views. The existing test that fetches the binding via DataBindingUtil.getBinding keeps working unchanged, since nothing it relies on moves.

@@ -1,9 +1,10 @@
 /*
- * Abstract binding for the inquiry fragment layout. It keeps fifteen of the views handed to its
- * constructor as final fields, plus six string variables whose setters the subclass implements.
- * The getters return the string fields as those setters left them. Three more getters expose the
- * first radio button, the share-movie row and its checkbox under names of their own. inflate
- * builds the subclass through the default binding component.
+ * Abstract binding for the inquiry fragment layout. It keeps every one of the twenty-one views
+ * handed to its constructor as a final field, plus six string variables whose setters the
+ * subclass implements. The getters return the string fields as those setters left them. Three
+ * more getters expose the first radio button, the share-movie row and its checkbox under names of
+ * their own. inflate builds the subclass through the default binding component or a given one,
+ * and bind attaches a binding to an inquiry root view that already exists.
  */
 package app.ui.binding;
 
@@ -29,10 +30,23 @@
 
     public static final int CONST_ZERO = 0;
 
+    /**
+     * Barrier from the layout; kept so callers can adjust its referenced views at run time.
+     */
+    public final Barrier barrier;
+
     public final TextView labelView;
 
+    public final TextView toButton;
+
     public final TextView fromButton;
 
+    /**
+     * The to-time view. It cannot take the name toTime, which already belongs to the string
+     * variable below.
+     */
+    public final TextView toTimeView;
+
     public final RadioButton firstRadio;
 
     public final ConstraintLayout inquiryDeviceStatus;
@@ -45,8 +59,12 @@
 
     public final TextView durationLabel;
 
+    public final TextView labelData;
+
     public final TextView fromLabel;
 
+    public final TextView resolutionLabel;
+
     public final TextView precautionsEnd;
 
     public final LinearLayout rootLayout;
@@ -56,6 +74,8 @@
     public final MaterialButton saveButton;
 
     public final TextView rateLabel;
+
+    public final TextView labelDuration;
 
     public final CheckBox checkBox;
 
@@ -76,9 +96,8 @@
     protected String dataName;
 
     /**
-     * Twenty-one views arrive, but only fifteen are stored. The barrier, toButton, toTime,
-     * labelData, resolutionLabel and labelDuration are not kept in any field. Most parameters are
-     * TextView, so the subclass call must follow this order exactly.
+     * All twenty-one views are stored, each in a field of its own. Most parameters are TextView,
+     * so the subclass call must follow this order exactly.
      */
     public RecordSettingsBinding(Object component, View root, int index,
                                  final Barrier barrier,
@@ -103,22 +122,29 @@
                                  final TextView labelDuration,
                                  final CheckBox checkBox) {
         super(component, root, index);
+        this.barrier = barrier;
         this.labelView = labelView;
+        this.toButton = toButton;
         this.fromButton = fromButton;
+        this.toTimeView = toTime;
         this.firstRadio = firstRadio;
         this.inquiryDeviceStatus = inquiryDeviceStatus;
         this.linearLayout = linearLayout;
         this.secondRadio = secondRadio;
         this.message = message;
         this.durationLabel = durationLabel;
-        // Two fields are not named after their parameters: fromLabel holds fromTimeLabel, and
-        // precautionsEnd holds toTimeLabel.
+        this.labelData = labelData;
+        // Three fields are not named after their parameters: fromLabel holds fromTimeLabel,
+        // precautionsEnd holds toTimeLabel, and toTimeView holds toTime, since toTime already
+        // names the string variable.
         this.fromLabel = fromTimeLabel;
+        this.resolutionLabel = resolutionLabel;
         this.precautionsEnd = toTimeLabel;
         this.rootLayout = rootLayout;
         this.scrollView = scrollView;
         this.saveButton = saveButton;
         this.rateLabel = rateLabel;
+        this.labelDuration = labelDuration;
         this.checkBox = checkBox;
     }
 
@@ -182,6 +208,40 @@
      * also added to root.
      */
     public static RecordSettingsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_inquiry, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as the three-argument inflate, but builds the subclass through the given binding
+     * component instead of the default one.
+     */
+    public static RecordSettingsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                                Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_inquiry, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the inquiry layout without a parent, for callers that attach the root view
+     * themselves, such as a dialog or a custom container.
+     */
+    public static RecordSettingsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static RecordSettingsBinding inflate(LayoutInflater inflater, Object component) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_inquiry, null, false, component);
+    }
+
+    /**
+     * Binds a root view of the inquiry layout that already exists, for example one inflated by a
+     * plain LayoutInflater or reached through an include. The view must be the root of
+     * fragment_inquiry.
+     */
+    public static RecordSettingsBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static RecordSettingsBinding bind(View view, Object component) {
+        return (RecordSettingsBinding) ViewDataBinding.bind(component, view, R.layout.fragment_inquiry);
     }
 }
